About twenty of the calls in the network request factory only need the outer BaseBean envelope back. These include replies and likes, confirming, cancelling, deleting and paying for orders, logout, feedback, password and profile changes, cart management, favorites, verification codes and address changes. Each one repeats the same token, proxy and send sequence, and only the endpoint differs. Payment's status tag is a one-off inside that copy. Adding a write endpoint, or changing how these requests go out, means touching every copy. All envelope-only calls should go through one shared path. Every public method must keep its signature and its current requests, and payment must still be the only tagged call.

Every public method in HttpFactory today does the same three things inline. It creates an anonymous TypeToken, constructs a ProxyHttp with the context, an HttpConst endpoint, that token, the encrypted map and the listener, and calls send on the shared mRequestQueue. For the methods that parse a real payload, the token differs from method to method, so each one really has something of its own. For the envelope-only methods the token is always the raw BaseBean token. The only thing that changes is the endpoint constant, and in one case the status tag.

Those envelope-only methods are getCommunityRelyHostAddress, getCommunityReplyAddress, getCommunityRelyLikeAddress, getIndentConfirm, getIndentCancle, getPaymentOrder, getIndentDelete, getUserLogout, getOptionBack, getAlterPassword, getPersonUpdate, getManagerShoppingCar, getCollectAdd, getCollectDel, getSendCodeAddress, getForgotSendCodeAddress, getForgotPasAddress, getAddressAlter, getAddressDel and getAddressAdd. That is twenty near-identical bodies. The code already admits this in its comments: one says a reply "differs from the two methods below only in the endpoint constant", and another says the three address methods "differ only in the ... constants". The duplication is the weakness. A new write endpoint means copying four more lines, and any adjustment to how an envelope request is built would have to be repeated twenty times. The tag handling in getPaymentOrder is an ad hoc variation that nothing else can reuse.

My plan is a private static sendEnvelope that takes the context, a url, the map, the listener and an optional status tag. It builds the raw BaseBean token once, constructs the ProxyHttp with the same argument order the methods use today, sets the tag only when one is given, and sends on mRequestQueue. A four-argument overload passes null for the tag, so the nineteen untagged callers stay one short line each. getPaymentOrder keeps its if/else that picks GET_CREATE_ORDER or GET_PAY_ORDER and then calls the five-argument form with "1".

I considered folding the typed methods into a generic helper too, something taking a TypeToken of T. It buys much less there. Each typed method still has to create its own anonymous TypeToken subclass in its own body, because that subclass is what carries BaseBean of List of InvitationBean, for example, past erasure. So those methods would shrink from three statements to two, at the cost of a generic signature threaded through ProxyHttp's type parameter. The envelope calls are where the real repetition sits, because their token is literally identical. I am keeping the typed methods as they are.

I also considered a boolean for the tag instead of a String. getPaymentOrder calls setStatustag with the string "1", so whatever setStatustag accepts takes a String argument. Passing the tag value straight through keeps the actual value at the call site. A boolean would hide "1" inside the helper and would not suit any future tag value. Null as "no tag" matches today's behaviour exactly: the untagged methods never call setStatustag, and with a null check they still never do.

The ordering inside the helper matters for payment. Today getPaymentOrder constructs the proxy, then calls setStatustag("1"), then send. The helper does exactly that order: construct, set the tag if non-null, send. So the payment request still leaves with the tag already applied.

Here is one concrete input. Take getAddressDel called with AddressActivity.this, mapToken and an untyped listener. Today it builds the raw token, constructs ProxyHttp with HttpConst.GET_ADDRESS_DELEFT, the token, HttpUtils.encryptParams(context, mapToken) and the listener, and sends without a tag. Afterwards it calls sendEnvelope with GET_ADDRESS_DELEFT. That reaches the five-argument form with a null tag, which builds the same token, constructs the same ProxyHttp with the same four values, skips setStatustag and sends on the same queue. Nothing the listener receives can differ.

Now take getPaymentOrder with state false. Today the url becomes HttpConst.GET_PAY_ORDER, the proxy is built with the raw token and the encrypted map, setStatustag("1") runs, and the request is sent. Afterwards the url is chosen by the same if/else, and sendEnvelope receives GET_PAY_ORDER and "1". It builds the same proxy, sees the non-null tag, sets it, and sends. With state true the only difference in both versions is GET_CREATE_ORDER as the url.

Overload resolution is unambiguous because the two sendEnvelope forms differ in arity. A literal null in the five-argument call binds to the String parameter. The listener parameter stays the raw HttpRequestListener type that every envelope method already declares. Callers that pass anonymous untyped listeners, such as the reply and like screens, the address screens, the favorites adapter and the password and forgot-password flows, compile and behave exactly as before. No public signature changes and no public method disappears. mRequestQueue stays public and initialised the same way. The helper only reads it, so the class still needs the application context at first use, just as the header says.

Encryption still happens on the caller's thread before the request object exists. The helper calls HttpUtils.encryptParams(context, map) in the constructor argument list, just as each method does now. A null map is passed through unchanged, exactly as before, whatever encryptParams does with it.

Several comments become false and have to be mended. The class header says every method builds a TypeToken itself. It now needs to say that envelope-only calls take that path through the shared helper. The comment in getHomePageAddress says the anonymous-token pattern "repeats in every method below", which will only be true for the typed methods plus the helper. The comments in getIndentConfirm and getOptionBack mention "the raw token", which those methods no longer touch. getCommunityReplyAddress's note about "a raw envelope token" goes away with its body. The long explanation of why a raw BaseBean token suits write calls moves into the helper, where the token now lives. The "only method that sets a status tag" remark in getPaymentOrder stays true but now refers to the tag it passes.

I will place the helper just before the first envelope-only method, getCommunityRelyHostAddress, so a reader meets it where the envelope calls begin rather than at the bottom of a long class. It stays private, because nothing outside the factory should bypass the named endpoint methods.

A test should pin down that each of the twenty public envelope methods still reaches ProxyHttp with its own HttpConst constant. That is easiest to check by stubbing the queue and recording the request url. It should confirm that getPaymentOrder produces GET_CREATE_ORDER for true and GET_PAY_ORDER for false, with status tag "1" in both cases, and that no other envelope method sets a tag. A spot check that a typed method such as getAddressInfo is untouched, and still delivers a List of AddressBean to its listener, guards against the helper being wired into the wrong place.

@@ -4,9 +4,10 @@
  * exist before any method here is called. Every method follows the same path: it builds a Gson
  * TypeToken for the BaseBean shape it expects back, takes an endpoint constant from HttpConst,
  * encrypts the caller's parameter map with HttpUtils.encryptParams, wraps all of it in a ProxyHttp
- * and calls send with the shared queue. No method returns data; each result reaches the
- * HttpRequestListener that was passed in. Only getPaymentOrder chooses between two endpoints and
- * sets an extra status tag before sending.
+ * and calls send with the shared queue. Calls that read only the BaseBean envelope take that path
+ * through the single sendEnvelope helper instead of repeating it. No method returns data; each
+ * result reaches the HttpRequestListener that was passed in. Only getPaymentOrder chooses between
+ * two endpoints and sets an extra status tag before sending.
  */
 package com.quamemex.yiguhui.Common.Http;
 
@@ -60,7 +61,7 @@
         // The empty braces make an anonymous subclass of TypeToken, which is how Gson keeps the
         // full generic type BaseBean<RecommendData> at runtime despite erasure; a plain
         // TypeToken<...> instance would lose the payload type. The same pattern repeats in every
-        // method below.
+        // typed method below and once in sendEnvelope, which the envelope-only calls go through.
         TypeToken<BaseBean<RecommendData>> token = new TypeToken<BaseBean<RecommendData>>() {
         };
         // The constructor arguments are the calling context, the endpoint, the parse type, the
@@ -122,36 +123,42 @@
         http.send(mRequestQueue);
     }
 
+    // 只读取外层 BaseBean 的请求统一从这里发出
+    private static void sendEnvelope(final Context context, String url, Map<String, String> map, HttpRequestListener listener){
+        sendEnvelope(context, url, map, listener, null);
+    }
+
+    // 同上，statustag 不为 null 时在发送前设置
+    private static void sendEnvelope(final Context context, String url, Map<String, String> map, HttpRequestListener listener, String statustag){
+        // The raw BaseBean token binds no payload type, so any data field is not mapped to a bean
+        // class. This suits write calls like a reply or an address change, where the listener
+        // mainly needs the envelope. The envelope-only methods below differ only in the url and,
+        // for payment, the status tag.
+        TypeToken<BaseBean> token = new TypeToken<BaseBean>() {
+        };
+        ProxyHttp<BaseBean> http = new ProxyHttp<BaseBean>(context, url, token, HttpUtils.encryptParams(context, map), listener);
+        // The tag is set after construction and before send, so the request goes out with it.
+        // A null tag leaves the request exactly as the untagged calls send it.
+        if (statustag != null) {
+            http.setStatustag(statustag);
+        }
+        http.send(mRequestQueue);
+    }
+
     // 部落回复主帖
     public static void getCommunityRelyHostAddress(final Context context, Map<String, String> map, HttpRequestListener listener){
-        // The raw BaseBean token binds no payload type, so any data field is not mapped to a bean
-        // class. This suits write calls like a reply, where the listener mainly needs the
-        // envelope.
-        TypeToken<BaseBean> token = new TypeToken<BaseBean>() {
-        };
-        // This differs from the two methods below only in the endpoint constant:
-        // CommunityRelyHostAddress here, CommunityReplyOtherAddress and CommunityRelyLikeAddress
-        // there.
-        ProxyHttp<BaseBean> http = new ProxyHttp<BaseBean>(context, HttpConst.CommunityRelyHostAddress, token, HttpUtils.encryptParams(context, map), listener);
-        http.send(mRequestQueue);
+        sendEnvelope(context, HttpConst.CommunityRelyHostAddress, map, listener);
     }
 
     // 部落回复楼层评论
     public static void getCommunityReplyAddress(final Context context, Map<String, String> map, HttpRequestListener listener){
-        // Again a raw envelope token, since a floor reply returns no typed payload here.
-        TypeToken<BaseBean> token = new TypeToken<BaseBean>() {
-        };
-        ProxyHttp<BaseBean> http = new ProxyHttp<BaseBean>(context, HttpConst.CommunityReplyOtherAddress, token, HttpUtils.encryptParams(context, map), listener);
-        http.send(mRequestQueue);
+        sendEnvelope(context, HttpConst.CommunityReplyOtherAddress, map, listener);
     }
 
     // 部落点赞评论
     public static void getCommunityRelyLikeAddress(final Context context, Map<String, String> map, HttpRequestListener listener){
-        // A like uses the same raw envelope handling as the two reply methods above.
-        TypeToken<BaseBean> token = new TypeToken<BaseBean>() {
-        };
-        ProxyHttp<BaseBean> http = new ProxyHttp<BaseBean>(context, HttpConst.CommunityRelyLikeAddress, token, HttpUtils.encryptParams(context, map), listener);
-        http.send(mRequestQueue);
+        // A like uses the same envelope handling as the two reply methods above.
+        sendEnvelope(context, HttpConst.CommunityRelyLikeAddress, map, listener);
     }
 
     // 获取发帖分类标签
@@ -232,26 +239,18 @@
 
     // 订单确认
     public static void getIndentConfirm(final Context context, Map<String, String> map, HttpRequestListener listener){
-        // Confirming an order returns only the envelope, so the raw token is enough.
-        TypeToken<BaseBean> token = new TypeToken<BaseBean>() {
-        };
-        ProxyHttp<BaseBean> http = new ProxyHttp<BaseBean>(context, HttpConst.GET_CONFIRM_ORDER, token, HttpUtils.encryptParams(context, map), listener);
-        http.send(mRequestQueue);
+        // Confirming an order returns only the envelope.
+        sendEnvelope(context, HttpConst.GET_CONFIRM_ORDER, map, listener);
     }
     // 订单取消
     public static void getIndentCancle(final Context context, Map<String, String> map, HttpRequestListener listener){
         // Cancelling works exactly like confirm but goes to GET_CANCLE_ORDER.
-        TypeToken<BaseBean> token = new TypeToken<BaseBean>() {
-        };
-        ProxyHttp<BaseBean> http = new ProxyHttp<BaseBean>(context, HttpConst.GET_CANCLE_ORDER, token, HttpUtils.encryptParams(context, map), listener);
-        http.send(mRequestQueue);
+        sendEnvelope(context, HttpConst.GET_CANCLE_ORDER, map, listener);
     }
 
     // 支付：state 为 true 时创建订单，否则支付已有订单
     public static void getPaymentOrder(final Context context, Map<String, String> map, boolean state, HttpRequestListener listener){
         // The payment call also reads only the envelope, whichever endpoint is chosen below.
-        TypeToken<BaseBean> token = new TypeToken<BaseBean>() {
-        };
         // The empty initial value is always replaced, because the if and else branches below cover
         // both values of state.
         String url = "";
@@ -263,51 +262,37 @@
         }else{
             url = HttpConst.GET_PAY_ORDER;
         }
-        // The url is the only thing that changes between the two payment cases. The token,
-        // encryption and listener are the same for both.
-        ProxyHttp<BaseBean> http = new ProxyHttp<BaseBean>(context, url, token, HttpUtils.encryptParams(context, map), listener);
-        // This is the only method that sets a status tag. It is set after construction and before
-        // send, so the request goes out with the tag already set.
-        http.setStatustag("1");
-        http.send(mRequestQueue);
+        // The url is the only thing that changes between the two payment cases. The encryption
+        // and listener are the same for both.
+        // This is the only method that passes a status tag; sendEnvelope sets it before send, so
+        // the request goes out with the tag already set.
+        sendEnvelope(context, url, map, listener, "1");
     }
 
     // 订单删除
     public static void getIndentDelete(final Context context, Map<String, String> map, HttpRequestListener listener){
         // Deleting an order is another envelope-only call.
-        TypeToken<BaseBean> token = new TypeToken<BaseBean>() {
-        };
-        ProxyHttp<BaseBean> http = new ProxyHttp<BaseBean>(context, HttpConst.GET_DEL_ORDER, token, HttpUtils.encryptParams(context, map), listener);
-        http.send(mRequestQueue);
+        sendEnvelope(context, HttpConst.GET_DEL_ORDER, map, listener);
     }
 
     // 登出
     public static void getUserLogout(final Context context, Map<String, String> map, HttpRequestListener listener){
         // Logout sends whatever session fields the caller puts in the map. The class itself keeps
         // no login state.
-        TypeToken<BaseBean> token = new TypeToken<BaseBean>() {
-        };
-        ProxyHttp<BaseBean> http = new ProxyHttp<BaseBean>(context, HttpConst.UserLogout, token, HttpUtils.encryptParams(context, map), listener);
-        http.send(mRequestQueue);
+        sendEnvelope(context, HttpConst.UserLogout, map, listener);
     }
 
     // 意见反馈
     public static void getOptionBack(final Context context, Map<String, String> map, HttpRequestListener listener){
-        // Feedback uses the raw token as well. Any reply payload beyond the envelope is ignored by
-        // the typing.
-        TypeToken<BaseBean> token = new TypeToken<BaseBean>() {
-        };
-        ProxyHttp<BaseBean> http = new ProxyHttp<BaseBean>(context, HttpConst.GET_OPTION_BACK, token, HttpUtils.encryptParams(context, map), listener);
-        http.send(mRequestQueue);
+        // Feedback reads only the envelope as well. Any reply payload beyond it is ignored by the
+        // typing.
+        sendEnvelope(context, HttpConst.GET_OPTION_BACK, map, listener);
     }
 
     // 修改密码
     public static void getAlterPassword(final Context context, Map<String, String> map, HttpRequestListener listener){
         // Changing the password reads only the envelope, like the other account write calls.
-        TypeToken<BaseBean> token = new TypeToken<BaseBean>() {
-        };
-        ProxyHttp<BaseBean> http = new ProxyHttp<BaseBean>(context, HttpConst.AlterPassword, token, HttpUtils.encryptParams(context, map), listener);
-        http.send(mRequestQueue);
+        sendEnvelope(context, HttpConst.AlterPassword, map, listener);
     }
 
     // 消息
@@ -323,10 +308,7 @@
     public static void getPersonUpdate(final Context context, Map<String, String> map, HttpRequestListener listener){
         // A profile update is envelope-only, so refreshed profile data has to be fetched
         // separately, for example through getAccountAddress.
-        TypeToken<BaseBean> token = new TypeToken<BaseBean>() {
-        };
-        ProxyHttp<BaseBean> http = new ProxyHttp<BaseBean>(context, HttpConst.PersonUpdate, token, HttpUtils.encryptParams(context, map), listener);
-        http.send(mRequestQueue);
+        sendEnvelope(context, HttpConst.PersonUpdate, map, listener);
     }
 
     // 收藏列表
@@ -353,27 +335,18 @@
     public static void getManagerShoppingCar(final Context context, Map<String, String> map, HttpRequestListener listener){
         // Cart management reads only the envelope. Which action to take is decided entirely by the
         // caller's map.
-        TypeToken<BaseBean> token = new TypeToken<BaseBean>() {
-        };
-        ProxyHttp<BaseBean> http = new ProxyHttp<BaseBean>(context, HttpConst.GET_MANAGER_CART, token, HttpUtils.encryptParams(context, map), listener);
-        http.send(mRequestQueue);
+        sendEnvelope(context, HttpConst.GET_MANAGER_CART, map, listener);
     }
     // 增加收藏
     public static void getCollectAdd(final Context context, Map<String, String> map, HttpRequestListener listener){
         // Adding a favorite reads only the envelope.
-        TypeToken<BaseBean> token = new TypeToken<BaseBean>() {
-        };
-        ProxyHttp<BaseBean> http = new ProxyHttp<BaseBean>(context, HttpConst.GET_COllECT_ADD, token, HttpUtils.encryptParams(context, map), listener);
-        http.send(mRequestQueue);
+        sendEnvelope(context, HttpConst.GET_COllECT_ADD, map, listener);
     }
 
     //  删除收藏
     public static void getCollectDel(final Context context, Map<String, String> map, HttpRequestListener listener){
         // Removing a favorite also reads only the envelope, but goes to GET_COllECT_CANCEL.
-        TypeToken<BaseBean> token = new TypeToken<BaseBean>() {
-        };
-        ProxyHttp<BaseBean> http = new ProxyHttp<BaseBean>(context, HttpConst.GET_COllECT_CANCEL, token, HttpUtils.encryptParams(context, map), listener);
-        http.send(mRequestQueue);
+        sendEnvelope(context, HttpConst.GET_COllECT_CANCEL, map, listener);
     }
 
     // 用户订单列表
@@ -425,10 +398,7 @@
     // 注册 用户验证码
     public static void getSendCodeAddress(final Context context, Map<String, String> map, HttpRequestListener listener){
         // Sending the sign-up code returns only the envelope; the code itself is not read here.
-        TypeToken<BaseBean> token = new TypeToken<BaseBean>() {
-        };
-        ProxyHttp<BaseBean> http = new ProxyHttp<BaseBean>(context, HttpConst.getSendCodeAddress, token, HttpUtils.encryptParams(context, map), listener);
-        http.send(mRequestQueue);
+        sendEnvelope(context, HttpConst.getSendCodeAddress, map, listener);
     }
 
     // 注册用户信息
@@ -444,19 +414,13 @@
     public static void getForgotSendCodeAddress(final Context context, Map<String, String> map, HttpRequestListener listener){
         // This mirrors getSendCodeAddress but uses the forgot-password endpoint,
         // getForgotSendCodeAddress.
-        TypeToken<BaseBean> token = new TypeToken<BaseBean>() {
-        };
-        ProxyHttp<BaseBean> http = new ProxyHttp<BaseBean>(context, HttpConst.getForgotSendCodeAddress, token, HttpUtils.encryptParams(context, map), listener);
-        http.send(mRequestQueue);
+        sendEnvelope(context, HttpConst.getForgotSendCodeAddress, map, listener);
     }
 
     // 忘记密码
     public static void getForgotPasAddress(final Context context, Map<String, String> map, HttpRequestListener listener){
         // Resetting the password reads only the envelope.
-        TypeToken<BaseBean> token = new TypeToken<BaseBean>() {
-        };
-        ProxyHttp<BaseBean> http = new ProxyHttp<BaseBean>(context, HttpConst.getForgotPasswordAddress, token, HttpUtils.encryptParams(context, map), listener);
-        http.send(mRequestQueue);
+        sendEnvelope(context, HttpConst.getForgotPasswordAddress, map, listener);
     }
 
     //  推广列表
@@ -490,27 +454,18 @@
     public static void getAddressAlter(final Context context, Map<String, String> map, HttpRequestListener listener){
         // Editing, deleting and adding an address all read only the envelope. They differ only in
         // the GET_ADDRESS_ALTER, GET_ADDRESS_DELEFT and GET_ADDRESS_ADD constants.
-        TypeToken<BaseBean> token = new TypeToken<BaseBean>() {
-        };
-        ProxyHttp<BaseBean> http = new ProxyHttp<BaseBean>(context, HttpConst.GET_ADDRESS_ALTER, token, HttpUtils.encryptParams(context, map), listener);
-        http.send(mRequestQueue);
+        sendEnvelope(context, HttpConst.GET_ADDRESS_ALTER, map, listener);
     }
     // 删除地址
     public static void getAddressDel(final Context context, Map<String, String> map, HttpRequestListener listener){
         // The delete endpoint is GET_ADDRESS_DELEFT.
-        TypeToken<BaseBean> token = new TypeToken<BaseBean>() {
-        };
-        ProxyHttp<BaseBean> http = new ProxyHttp<BaseBean>(context, HttpConst.GET_ADDRESS_DELEFT, token, HttpUtils.encryptParams(context, map), listener);
-        http.send(mRequestQueue);
+        sendEnvelope(context, HttpConst.GET_ADDRESS_DELEFT, map, listener);
     }
 
     // 添加地址
     public static void getAddressAdd(final Context context, Map<String, String> map, HttpRequestListener listener){
         // Adding an address goes to GET_ADDRESS_ADD.
-        TypeToken<BaseBean> token = new TypeToken<BaseBean>() {
-        };
-        ProxyHttp<BaseBean> http = new ProxyHttp<BaseBean>(context, HttpConst.GET_ADDRESS_ADD, token, HttpUtils.encryptParams(context, map), listener);
-        http.send(mRequestQueue);
+        sendEnvelope(context, HttpConst.GET_ADDRESS_ADD, map, listener);
     }
 
     // 资讯详情左边
